The tests for generating execute packs only cover two selected packs that share a name, which get supplements 0 and 1. That result would look the same if the numbering ignored names and simply counted through the click. Please also cover two packs with different names generated in one click, where each should start at 0, so a mix-up between names is caught.

The present check selects two packs, clicks bar_gen_executepkg once, and reads the supplement values of the execute packs that belong to one manage record and one name. It expects "0" and "1". The class comment states the same rule: packs sharing a name and generated in one click receive consecutive supplement numbers. Nothing there says what happens when the names differ, and the assertion cannot tell a count kept per name from a count kept per click.

Take two packs both named CWP-a. A count per name gives 0 and 1, and a plain running count over the selection also gives 0 and 1, so the existing assertion passes either way. Now take CWP-a and CWP-b in one click. A count per name gives "0" for each, while a running count gives "0" for one and "1" for the other. Querying each name separately and expecting a single "0" for both makes the second behaviour fail, whichever pack the form handles first. The form code probably does count per name already, since the rule is worded around the shared name. That still has to be confirmed by running the new case, and a failure there would point at the form and not at the test.

I want a separate test instead of a third pack in the existing one. The same-name case stays readable with its own expectation, and a failure says directly which half of the rule broke. The setup follows the same path: one manage record, two contract packs with one row each, both selected through rowOf, one click on the toolbar. Only the names differ, each coming from its own unique call.

The query would then be needed three times, differing only in the name, so I move it into a small private helper that takes the manage key and the name. It keeps the same filters, the same id order and the same sort before collecting, so the existing expectation of "0" and "1" is checked exactly as strictly as before. The sort is on text, which would put "10" before "2", but no case here comes near that many packs. The remark about sorting stays beside the same-name assertion, because that is where generation order could matter, and it now says that the helper does the sorting.

Comparing whole lists matters at the edges. An execute pack that is never generated gives an empty list, and a duplicate gives two entries, so the singleton expectation pins the number of packs per name as well as the supplement. The class comment describes the numbering rule only for shared names, so it gains a sentence about different names. No new imports are needed, since Collections, Arrays and the query classes are already in use.

@@ -4,7 +4,8 @@
  * from the list opened for the pack's customer stamps the contract on the pack and every row, and
  * a second click only reports it. Matching customer job card numbers fills rows from the card and
  * records a defect for the unmatched row. Each generate click then makes a numbered execute pack.
- * Packs sharing a name and generated in one click receive consecutive supplement numbers.
+ * Packs sharing a name and generated in one click receive consecutive supplement numbers, while
+ * packs of different names generated in one click each start their own count at 0.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -148,11 +149,34 @@
         list.selectRows(WorkPackData.rowOf(list, first), WorkPackData.rowOf(list, second));
         view.<Toolbar>getControl("toolbar_contract_workpack").itemClick("bar_gen_executepkg", null);
 
-        List<String> supplements = QueryServiceHelper.query("pmpd_exec_workpack", "supplement",
+        // The helper sorts the supplements, so the check does not depend on which pack was
+        // generated first. Two same-named packs in one run get 0 and 1.
+        assertEquals(Arrays.asList("0", "1"), supplementsOf(manage, name));
+    }
+
+    @Test
+    void packsOfDifferentNamesGeneratedTogetherEachStartTheirOwnCount() {
+        Object manage = save("pmpd_exec_workpack_manage");
+        String firstName = unique("CWP");
+        String secondName = unique("CWP");
+        Object first = saveWithRows("pmpd_contract_workpack", null, new Object[] {"name", firstName, "manageid", manage},
+                "entryentity", new Object[] {"jobcardtitle", "x"});
+        Object second = saveWithRows("pmpd_contract_workpack", null, new Object[] {"name", secondName, "manageid", manage},
+                "entryentity", new Object[] {"jobcardtitle", "y"});
+        FormView view = edit("pmpd_exec_workpack_manage", manage, null);
+        BillList list = view.getControl("list_contract_workpackage");
+        list.selectRows(WorkPackData.rowOf(list, first), WorkPackData.rowOf(list, second));
+        view.<Toolbar>getControl("toolbar_contract_workpack").itemClick("bar_gen_executepkg", null);
+
+        // A count that ran through the whole click would give one of the two packs a 1.
+        assertEquals(Collections.singletonList("0"), supplementsOf(manage, firstName));
+        assertEquals(Collections.singletonList("0"), supplementsOf(manage, secondName));
+    }
+
+    /** Reads the supplements of the manage record's execute packs of the given name, sorted as text. */
+    private static List<String> supplementsOf(Object manage, String name) {
+        return QueryServiceHelper.query("pmpd_exec_workpack", "supplement",
                 new QFilter[] {new QFilter("manageid", "=", manage), new QFilter("name", "=", name)}, "id").stream()
                 .map(r -> r.getString("supplement")).sorted().collect(Collectors.toList());
-        // The supplements are sorted before comparing, so the check does not depend on which pack
-        // was generated first. Two same-named packs in one run get 0 and 1.
-        assertEquals(Arrays.asList("0", "1"), supplements);
     }
 }
